When upserting contact users fails partway through, the SQLException is swallowed and nothing records which contact broke or how many went through. Records skipped for a negative id are dropped silently too. Sync problems need this outcome to show up in the device log.

In upsertUsers every record goes through buildUserValues. The result is sent to UPSERT_USER_URI only when it is non-null and holds more than two values. Anything else is dropped without a trace. An SQLException thrown by the resolver is caught, and the only thing the handler holds is the comment "the remaining records are skipped". The method returns void, so a caller cannot tell a clean run from one that stopped at the first record. The comment above the transaction even admits that no count reports how many records were written.

Returning a count, as insertPhones does, would change the public signature that other code probably relies on. I keep the void return and log the outcome instead with android.util.Log, the platform logger, which needs one new import. A debug line reports how many upserts were sent, out of records.size(), and how many records were skipped. A skipped record has a negative id or nothing beyond _ID and contact_id. On SQLException a warning carries the contact id being processed, the number already sent and the exception itself, so the stack trace is kept. The tag is the class name as a literal, so no new field is needed.

To know which record failed, I track the current contact id in a variable declared outside the try. It starts at -1, so a failure before the first record shows -1. The written counter counts only inserts that returned without throwing, so it matches what actually reached the provider. The transaction and commit calls, the catch behaviour and the return type stay as they are. I also reword the comment about no count, since the outcome is now logged.

Take five records where the third insert throws. Today the method returns silently after two upserts. With the new lines it logs a warning: failed at the third record's contact_id after writing 2 of 5 records. For five records where one has dataId -1, today four are written with no output. With the new lines the debug line reads "wrote 4 of 5 records, skipped 1". A test could pin both counts.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.util.Log;
 
 import com.priverix.MyApplication;
 import com.priverix.data.prefs.AppConfigPrefs;
@@ -230,13 +231,17 @@
     ContentResolver resolver = context.getContentResolver();
     ContentValues values = new ContentValues();
 
-    // Unlike the phone and email writers, an SQLException here is swallowed, and no count reports
-    // how many records were written.
+    // Unlike the phone and email writers, an SQLException here is swallowed and no count is
+    // returned; how many records were written or skipped is logged instead.
+    int written = 0;
+    int skipped = 0;
+    long currentId = -1;
     resolver.insert(CommContactsContract.TRANSACTION_USER_URI, null);
     try {
       for (ContactDataReader record : records) {
         values = new ContentValues();
         long cid = record.contactId;
+        currentId = cid;
         values = this.buildUserValues(
             record,
             insertable.contains(cid),
@@ -246,10 +251,17 @@
         // negative id return null and are skipped.
         if (values != null && values.size() > 2) {
           resolver.insert(CommContactsContract.UPSERT_USER_URI, values);
-        }
-      }
+          written++;
+        } else {
+          skipped++;
+        }
+      }
+      Log.d("ContactsDao", "upsertUsers wrote " + written + " of " + records.size()
+          + " records, skipped " + skipped + " with a negative id or nothing to write");
     } catch (SQLException e) {
       // the remaining records are skipped
+      Log.w("ContactsDao", "upsertUsers failed at contact_id " + currentId + " after writing "
+          + written + " of " + records.size() + " records; the rest are skipped", e);
     } finally {
       resolver.insert(CommContactsContract.COMMIT_USER_URI, null);
     }
